When a red-packet message arrives with a payload that is not valid JSON, the failure is swallowed: the message comes out with unset fields and nothing in the log says why. JSON failures while building outgoing bytes vanish the same way, and charset failures only print a bare stack trace. A message with no packet id passes in both directions unremarked. Make each of these cases traceable from the device log, with enough context to recognise the red packet. Keep the sender's id, nickname and logo URL out of it, and leave results and exceptions unchanged.

The weak spot is what happens when the byte form of the message goes wrong. In the `byte[]` constructor the `JSONException` handler calls `StringDecoder.decode` without using the result and then calls `e.getMessage()`, also without using the result. Neither reports anything, so the caller receives an object that looks normal and holds only what was assigned before the failure. The JSON handler in `encode` has the same body, and there the method carries on and returns bytes for whatever had been put into the object so far.

The two charset handlers are slightly better, since they call `e.printStackTrace()`. On Android that ends up in the log under a general tag, with no hint that a red packet was involved. In the constructor it also leaves `jsonStr` null, and the next step passes that null to `new JSONObject`, which probably throws a null pointer exception. I am not changing that outcome, but a tagged line just before it explains the crash that follows.

There is a third case that raises no exception at all. The comment above the field reads says `optString` with an empty default turns a missing key into an empty string, and the packet id is read that way. A payload without an id therefore decodes cleanly. On the sending side, `put` with a null value drops the key in Android's org.json, so an unset id probably leaves the sender as a missing key and arrives as an empty string. A red packet nobody can identify deserves a warning at both ends.

The obvious approach is to hand the caught `JSONException` straight to `Log.e`. I do not want that here, because org.json on Android quotes its input in the exception text when parsing fails. The input is the whole payload, including the sender's id, nickname and logo URL. So the log gets a fresh `Throwable` that names the exception class and carries the original stack trace, without the original text. The trace still shows where the failure started. `UnsupportedEncodingException` is different: its text is at most the charset name, so it can be passed as it is.

The stack trace alone makes the reader work out which half of decoding failed, so I also want that in the message line. The `opt` reads do not throw `JSONException`, which means a failure comes either from parsing or from `readCommonDataFromJson`. A local boolean set right after the parse separates the two, and the line says either "parsing the JSON" or "reading the common data". This matters because the second case leaves a message with its own fields filled in and only the common data in doubt.

Take a payload whose text is `abc`, three bytes long. Today parsing throws, the handler discards the message, and the object is returned with a null packet id and numeric fields of 0, with nothing logged. Afterwards the object is identical, but an error line says a payload of 3 bytes failed while parsing the JSON and that the message now has `packetId=null, effect=0, permill=0`. That per-mille is worth seeing, because a payload that parses but lacks the value gets 1000 instead.

Take `{}` as a second input, and suppose the common data tolerates an empty object. Today it decodes silently to an empty packet id and a per-mille of 1000. Afterwards the values are the same, and a warning reports a decoded message without a packet id, showing `packetId=` with nothing after it and `permill=1000`. A payload that carries an id and reads cleanly produces no line at all, so normal chat traffic does not fill the log.

All lines except the one for an unsupported charset in the constructor describe the packet through one helper that gives the packet id, effect and per-mille. Keeping that in a single place also keeps the decision about personal data in a single place. The helpers are private and use the existing getters, so a warning in `encode` describes the same values the getters hand out. For two of the three I use names specific to packets to avoid clashing with anything `BaseContent` may define.

I leave the bare `StringDecoder.decode` calls in the JSON handlers alone. They look pointless, but I cannot rule out a side effect from here, and they do not get in the way of the logging. The comment in the constructor says the charset exception is "only printed", which stops being accurate, so it should say logged. The comment before `return null` in `encode` still holds, because an unsupported charset still leads there.

A test should capture the log and pin four things: malformed JSON gives one error with the payload length and no payload text; an object without an id gives one warning; a complete message gives neither; and encoding a message with a null id warns while still returning bytes. It should also put a distinctive nickname in a malformed payload and check that the nickname never appears in the log. The charset branches are harder to reach, since the name comes from `StringDecoder`, so I would settle for reading those through carefully.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tallavik.immsgmodel.BaseContent;
 
@@ -39,6 +40,8 @@
             return new RedPacketMsgContent[size];
         }
     };
+
+    private static final String TAG = "RedPacketMsgContent";
 
     private String packetId;
     private int effect;
@@ -66,14 +69,18 @@
 
         try {
             // The charset name comes from StringDecoder; if it is unsupported the exception is
-            // only printed and jsonStr stays null.
+            // only logged and jsonStr stays null.
             jsonStr = new String(data, StringDecoder.decode("", ""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Unsupported charset for red packet payload of " + data.length
+                    + " bytes", e);
+        }
+
+        // Tells the catch block below whether the payload itself or the common data failed.
+        boolean parsed = false;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            parsed = true;
             // optString with an empty default turns a missing key into an empty string instead of
             // an exception, so one absent field does not stop the rest from loading.
             this.packetId = jsonObj.optString(StringDecoder.decode("", ""), "");
@@ -87,9 +94,12 @@
             // Common data is read after the class's own fields, mirroring encode, which writes it
             // last.
             this.readCommonDataFromJson(jsonObj);
+            warnIfPacketIdMissing("Decoded");
         } catch (JSONException e) {
             StringDecoder.decode("", "");
-            e.getMessage();
+            logJsonFailure("Failed to decode red packet payload of " + data.length
+                    + " bytes while "
+                    + (parsed ? "reading the common data" : "parsing the JSON"), e);
         }
     }
 
@@ -105,18 +115,49 @@
             jsonObj.put(StringDecoder.decode("", ""), getmUserLogoUrl());
             jsonObj.put(StringDecoder.decode("", ""), getmPermill());
             this.writeCommonDataToJson(jsonObj);
+            warnIfPacketIdMissing("Encoded");
         } catch (JSONException e) {
             StringDecoder.decode("", "");
-            e.getMessage();
+            logJsonFailure("Failed to build red packet JSON, sending what was written so far", e);
         }
         try {
             return jsonObj.toString().getBytes(StringDecoder.decode("", ""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unsupported charset, red packet message not encoded; it has "
+                    + describePacketForLog(), e);
         }
         // Reached only when the charset from StringDecoder is unsupported, in which case callers
         // get null instead of bytes.
         return null;
+    }
+
+    /**
+     * Logs a JSON failure with its stack trace but without the exception's own text, because
+     * org.json can quote the input there and the input carries the sender's personal data.
+     */
+    private void logJsonFailure(String what, JSONException e) {
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        Log.e(TAG, what + "; message now has " + describePacketForLog(), trace);
+    }
+
+    /**
+     * A missing packet id raises no exception in either direction, so it is reported here.
+     */
+    private void warnIfPacketIdMissing(String action) {
+        String id = getPacketId();
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, action + " red packet message without a packet id; it has "
+                    + describePacketForLog());
+        }
+    }
+
+    /**
+     * Leaves out the sender's id, nickname and logo URL, which must not reach the log.
+     */
+    private String describePacketForLog() {
+        return "packetId=" + getPacketId() + ", effect=" + getEffect()
+                + ", permill=" + getmPermill();
     }
 
     @Override
